When a replayed render call misbehaves, DispatchFunction gives little to go on. The flags passed to either constructor are dropped without a word while the replay uses a fixed value. A wrong first argument to invoke fails with a bare cast error that does not say which render call was meant. Make these cases diagnosable: fine-level log output for differing flags and for each replay, and a ClassCastException whose message names the render call and the type received. Rendering must not change, a null composer must still pass through, and captured argument values must stay out of the log.

Both constructors take an int called flags, and neither does anything with it. The assignments fill kind, the shared Object fields and timeout, and then flags is gone. Later, invoke calls ChangedFlags.update with 1 in the header branch and with 7 in the picker branch. Whoever passes some other value gets no hint that it has no effect on the replay, and nothing on the instance afterwards can reveal it, because the value is never kept.

The second gap is the first argument of invoke. It is typed Object, and each branch casts it straight to UiComposer. If something else arrives, the runtime's message names the two classes but not the render call this instance stands for. One class serves two quite different calls, so a stack trace ending in invoke leaves the reader working out the branch from a line number. That is exactly the fact the object already knows through kind.

The captured fields are a different matter. The constructors are typed, so each branch should find the types its own constructor stored, and I see no value in wrapping those casts in extra checks. The untyped input from outside is p1, and that is where a better message pays off. I keep the exception type as ClassCastException, so any code that catches it still does; only the text differs. The check also stays ahead of ChangedFlags.update, as the cast is today.

For flags, I could store the value in a new field and print it at replay, or even feed it to ChangedFlags.update. The latter changes what is rendered, which is not a diagnostic step, and the fixed constants may well be deliberate. A field would only carry an int around for logging. Comparing at construction is enough: that is the one moment both numbers are known. To keep the comparison honest, the 1 and the 7 become named constants used both there and in invoke, so the message cannot drift away from what the replay really passes.

The level needs care. A picker built with 6 and replayed with 7 differs only in the lowest bit, and that is probably a normal convention for such flags, not a mistake. So a difference is not a warning; it is a FINE record that someone turns on while investigating. Render functions are also probably invoked often, so every trace checks isLoggable before it builds a string. With the level off, the cost is a comparison or a level check.

Take a header instance constructed with flags 9. Today the 9 vanishes and the replay calls ChangedFlags.update(1) with nothing said. With the change and FINE enabled, construction logs "HeaderContent.render was given flags 9 but replays with 1", and the replay still calls ChangedFlags.update(1). Constructed with flags 1, it logs nothing at that point, since the numbers agree.

Now take a picker instance whose invoke receives the string "x" as p1. Today the cast throws a ClassCastException that mentions String and UiComposer only. Afterwards it throws the same type with "PickerContent.render needs a UiComposer as its first argument but was given java.lang.String". The message uses the class name and not the value. Likewise the traces never print input or any other captured argument, because the header's text could be something a user typed.

Null is the edge case to preserve. A cast of null succeeds, so a null p1 reaches the render call today, and whether that call copes with it still has to be checked. I do not want a diagnostic change to start rejecting it, so the type check skips null and the replay trace mentions a null composer instead. The trace is written before the render call starts, which means the last record before a failure inside rendering names the call that was running. I use java.util.logging because it is in the standard library and adds no dependency.

A test should attach a handler to the logger at FINE and pin down four things: flags 9 on the header form gives one record with both numbers, and flags 1 gives none; a String passed to invoke on either form gives a ClassCastException naming the right render call; a null first argument does not trip the new check; and at the default level nothing is recorded. It is also worth asserting that the header text never appears in any record. The constructor comments need a sentence on flags too, since they describe where every other argument goes and leave that one out.

@@ -6,6 +6,9 @@
  * invoke casts them back according to kind.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,9 +27,16 @@
     public final Object action;
     public final byte kind;
 
+    private static final Logger LOGGER = Logger.getLogger(DispatchFunction.class.getName());
+
+    // Values that invoke hands to ChangedFlags.update for kind 0 and kind 1.
+    private static final int HEADER_FLAGS = 1;
+    private static final int PICKER_FLAGS = 7;
+
     /**
      * Kind 0 layout: text goes in input, the three Longs in onChange, scope and options, value in
-     * timeout, onDismiss in range, and content in action.
+     * timeout, onDismiss in range, and content in action. flags is not kept, only compared with
+     * HEADER_FLAGS for the log.
      */
     public DispatchFunction(String text, Long first, Long second, Long third, long value, Function0 onDismiss, Function2 content, int flags) {
         this.kind = 0;
@@ -37,11 +47,13 @@
         this.timeout = value;
         this.range = onDismiss;
         this.action = content;
+        traceFlags(flags, HEADER_FLAGS);
     }
 
     /**
      * Kind 1 layout: modifier goes in input, value in timeout, onValueChange in onChange, filter
-     * in scope, calendar in options, range in range, and colors in action.
+     * in scope, calendar in options, range in range, and colors in action. flags is not kept, only
+     * compared with PICKER_FLAGS for the log.
      */
     public DispatchFunction(Modifier2 modifier, long value, Function1 onValueChange, SelectionFilter filter, CalendarSource calendar, IntRange range, PickerColors colors, int flags) {
         this.kind = 1;
@@ -52,6 +64,33 @@
         this.options = calendar;
         this.range = range;
         this.action = colors;
+        traceFlags(flags, PICKER_FLAGS);
+    }
+
+    /** Names the render call that this instance replays, for use in messages. */
+    private String target() {
+        return kind == 0 ? "HeaderContent.render" : "PickerContent.render";
+    }
+
+    private void traceFlags(int flags, int replayed) {
+        if (flags != replayed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(target() + " was given flags " + flags + " but replays with " + replayed);
+        }
+    }
+
+    // Captured arguments are left out on purpose, since the text may come from the user.
+    private void traceReplay(UiComposer composer, int changedFlags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + target() + " with changed flags " + changedFlags + (composer == null ? " and a null composer" : ""));
+        }
+    }
+
+    /** Casts p1 to the composer. Null passes through, as it does with a plain cast. */
+    private UiComposer composerFrom(Object p1) {
+        if (p1 != null && !(p1 instanceof UiComposer)) {
+            throw new ClassCastException(target() + " needs a UiComposer as its first argument but was given " + p1.getClass().getName());
+        }
+        return (UiComposer) p1;
     }
 
 
@@ -62,16 +101,18 @@
         // here.
         switch (kind) {
             case 0:
-                UiComposer composer = (UiComposer) p1;
+                UiComposer composer = composerFrom(p1);
                 // The changed-flags value passed to HeaderContent.render comes from
                 // ChangedFlags.update with a constant that is fixed for this branch.
-                int changedFlags = ChangedFlags.update(1);
+                int changedFlags = ChangedFlags.update(HEADER_FLAGS);
+                traceReplay(composer, changedFlags);
                 HeaderContent.render((String) this.input, (Long) this.onChange, (Long) this.scope, (Long) this.options, this.timeout, (Function0) this.range, (Function2) this.action, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
-                UiComposer composer2 = (UiComposer) p1;
+                UiComposer composer2 = composerFrom(p1);
                 // The picker branch derives its flags the same way, using its own constant.
-                int changedFlags2 = ChangedFlags.update(7);
+                int changedFlags2 = ChangedFlags.update(PICKER_FLAGS);
+                traceReplay(composer2, changedFlags2);
                 PickerContent.render((Modifier2) this.input, this.timeout, (Function1) this.onChange, (SelectionFilter) this.scope, (CalendarSource) this.options, (IntRange) this.range, (PickerColors) this.action, composer2, changedFlags2);
                 return Unit.INSTANCE;
         }
